The move and size toolbar of the label editor spells out its step rules twice: once for a tapped button and once for a held one. The 0.5 nudges and the size steps of 4 have to be kept equal by hand, and a change to one path can silently miss the other. Setup has the same trouble, because each of the ten repeatable buttons is named in three separate runs of statements. Each button's effect and each button's registration should be stated once. Tapping, holding and rotating must behave exactly as they do today.

The class has two ways into the same behaviour. A tap reaches onClicker and a held button reaches kmlongClicker, and each carries its own full description of what every move and size button does to an element. The move part is nearly the same text in both: a four-way test on the id, followed by a chain that takes 0.5 from or adds 0.5 to ElementLeft or ElementTop. The size part is the same table in two forms, a switch in the held path and an if chain in the tap path.

The two tables agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who wants a finer nudge has to change eight assignments in two handlers, and if they change only four, a tapped button and a held button move an element by different amounts. The different shapes of the size code make a mismatch harder to spot, since the cases also come in a different order.

Inside each handler there is a second, smaller repetition. The tap path first asks whether the id is any of the move ids, then asks again which one it is, and it does the same for the six size ids. A new button would have to go into both the outer test and the inner chain. Leaving it out of the outer test would make the button do nothing, with no error to point at the cause.

The constructor repeats itself in its own way. It declares ten local variables for the buttons, then registers the tap handler by id, then goes through the ten variables again to register the repeat handler with 50. The only real information there is which ids repeat, and that rotate_element does not. Everything else is the same pair of calls with a different name in it.

I want the knowledge of what a button does to an element in two small private methods: moveElement for the coordinate changes and resizeElement for the incSize calls. Both take the element and the id, and both return whether the id was one of theirs. That return value is what lets the tap path drop its outer tests, because the answer to whether this is a move button comes from the same switch that performs the move.

I considered a single method covering both groups, but the handlers treat the groups differently. A tapped move only sets redraw, while a tapped size change also sets isBuildBitmap and rebuilds the bitmap. One method would need to report which kind of change happened, which brings back a second classification step. Two methods with a boolean each fit the flags that already exist.

I also considered having one handler delegate to the other, or sharing the whole loop. That would blur a difference I mean to keep: the held path calls buildBitmap for every affected element whatever the id, and the tap path skips it for a move. Whether the held path really needs that rebuild for a pure move is a fair question, but it is a question about behaviour and does not belong in this cleanup. Only the part that is truly identical is shared.

A switch on the id is the natural form for the new methods, since the held path already switches on the same R.id constants and so that form is known to be accepted here. Each case returns directly, so there is no fall-through to think about, and the default returns false. The methods use nothing from the instance, so they can be static, and they stay private because no other class needs them.

Take an element whose ElementLeft is 10.0 and a tap on move_left. Today the outer test matches, redraw becomes true and ElementLeft becomes 9.5; the size test then fails and isBuildBitmap is left alone. With the shared methods, moveElement subtracts 0.5, giving 9.5, and returns true, so redraw is set; resizeElement reaches its default and returns false, so neither isBuildBitmap nor the bitmap is touched. For a held move_left the coordinate also becomes 9.5, and buildBitmap still runs afterwards, as it does now.

Now take sizedn_lefttop. The held path today finds no move id, calls incSize(-4,-4) from the switch and rebuilds the bitmap. The tap path sets both flags, makes the same incSize(-4,-4) call through the if chain and rebuilds. Afterwards both get that call from resizeElement, and the tap path sets its flags once the call has been made instead of just before it. Both flags are locals that nothing reads in between, so that order cannot be observed, barring an exception out of incSize, which leaves the handler either way.

The id that belongs to neither group is rotate_element. In the tap path both methods return false for it, so neither of the first two branches sets a flag, which matches what the present tests do, and the separate rotate check that follows still sees the id unchanged. The held path never gets this id from the constructor, because rotate_element is given only the tap handler, and that remains so.

For the constructor I prefer an array of the ten ids and one loop over it. For each button the loop registers the tap handler first and then the repeat handler with 50, which is the order each button sees today. The order across buttons changes, but the registrations concern separate views, so that should not matter. A button absent from the layout still ends in a NullPointerException, at the latest when the repeat listener is set on it. The typed cast stays in the loop, because setlongclickrepeatlistener is called on KMLongClickImageView.

Nothing changes for callers. The top toolbar builds this object with new LabelEditBottomToolMove(_labelActivity, _ll_toolbody), and the constructor keeps its two parameters. The kmlongClicker and onClicker fields keep their names, types and access as well, in case a subclass or a neighbour in the package relies on them. The comments that describe the old switch and the separate registration runs have to be reworded with the code, while the ones about redraw and isBuildBitmap in the tap path remain accurate.

A test should pin the table down for both paths: for each of the ten ids, one tap and one repeat on a selected, unlocked element should give the same coordinate change or the same incSize arguments. It should also check that a tapped move does not rebuild the bitmap while a held move does, since that is the difference most easily lost when the two handlers are brought closer together. A last check that rotate_element changes neither coordinate through the move code and triggers no incSize call would cover the default branches.

@@ -36,24 +36,9 @@
             for(ElementBase Element : _labelActivity.m_labelview.m_lb.Elements){
                 if(!Element.isselected) continue;
                 if(Element.isLock) continue;
-                // Left and up decrease the coordinate and right and down increase it, in steps of
-                // 0.5.
-                if(id==R.id.move_left||id==R.id.move_right||id==R.id.move_up||id==R.id.move_down ){
-                    if(id==R.id.move_left)Element.ElementLeft-=0.5;
-                    else if(id==R.id.move_right)Element.ElementLeft+=0.5;
-                    else if(id==R.id.move_up)Element.ElementTop-=0.5;
-                    else if(id==R.id.move_down)Element.ElementTop+=0.5;
-                }
-                // A move id matches no case here, so a move falls straight through to buildBitmap.
-                switch(id){
-                    case R.id.sizeup_horz:Element.incSize(4,0);break;
-                    case R.id.sizedn_horz:Element.incSize(-4,0);break;
-                    case R.id.sizeup_vert:Element.incSize(0,4);break;
-                    case R.id.sizedn_vert:Element.incSize(0,-4);break;
-                    // The diagonal buttons change both dimensions by 4 in one step.
-                    case R.id.sizedn_lefttop:Element.incSize(-4,-4);break;
-                    case R.id.sizeup_rightbottom:Element.incSize(4,4);break;
-                }
+                // An id is a move or a size, never both, and either way the bitmap is rebuilt.
+                moveElement(Element, id);
+                resizeElement(Element, id);
                 Element.buildBitmap();
             }
             // The view is refreshed once after all elements change, not once per element.
@@ -68,42 +53,52 @@
     public LabelEditBottomToolMove(LabelEditActivity context, LinearLayout l) {
         super(context, l, R.layout.labeledit_bottomtoolmovesize);
         
-        KMLongClickImageView move_left = (KMLongClickImageView) l.findViewById(R.id.move_left);
-        KMLongClickImageView move_right = (KMLongClickImageView) l.findViewById(R.id.move_right);
-        KMLongClickImageView move_up = (KMLongClickImageView) l.findViewById(R.id.move_up);
-        KMLongClickImageView move_down = (KMLongClickImageView) l.findViewById(R.id.move_down);
-        KMLongClickImageView sizedn_horz = (KMLongClickImageView) l.findViewById(R.id.sizedn_horz);
-        KMLongClickImageView sizeup_horz = (KMLongClickImageView) l.findViewById(R.id.sizeup_horz);
-        KMLongClickImageView sizedn_vert = (KMLongClickImageView) l.findViewById(R.id.sizedn_vert);
-        KMLongClickImageView sizeup_vert = (KMLongClickImageView) l.findViewById(R.id.sizeup_vert);
-        KMLongClickImageView sizedn_leftop = (KMLongClickImageView) l.findViewById(R.id.sizedn_lefttop);
-        KMLongClickImageView sizeup_rightbottom = (KMLongClickImageView) l.findViewById(R.id.sizeup_rightbottom);
+        int[] repeatButtons = {
+                R.id.move_left, R.id.move_right, R.id.move_up, R.id.move_down,
+                R.id.sizedn_horz, R.id.sizeup_horz, R.id.sizedn_vert, R.id.sizeup_vert,
+                R.id.sizedn_lefttop, R.id.sizeup_rightbottom
+        };
         
-        // Every button, including rotate_element, gets the single-tap handler.
-        KMView.setOnclicker(l, R.id.move_left, onClicker);
-        KMView.setOnclicker(l, R.id.move_up, onClicker);
-        KMView.setOnclicker(l, R.id.move_right, onClicker);
-        KMView.setOnclicker(l, R.id.move_down, onClicker);
+        // rotate_element gets the single-tap handler only, so it acts once per tap.
         KMView.setOnclicker(l, R.id.rotate_element, onClicker);
-        KMView.setOnclicker(l, R.id.sizeup_horz, onClicker);
-        KMView.setOnclicker(l, R.id.sizeup_vert, onClicker);
-        KMView.setOnclicker(l, R.id.sizedn_horz, onClicker);
-        KMView.setOnclicker(l, R.id.sizedn_vert, onClicker);
-        KMView.setOnclicker(l, R.id.sizedn_lefttop, onClicker);
-        KMView.setOnclicker(l, R.id.sizeup_rightbottom, onClicker);
         
-        // Only the ten move and size buttons repeat while held, so rotate_element acts once per
-        // tap.
-        move_left.setlongclickrepeatlistener(kmlongClicker,50);
-        move_up.setlongclickrepeatlistener(kmlongClicker,50);
-        move_right.setlongclickrepeatlistener(kmlongClicker,50);
-        move_down.setlongclickrepeatlistener(kmlongClicker,50);
-        sizedn_horz.setlongclickrepeatlistener(kmlongClicker,50);
-        sizeup_horz.setlongclickrepeatlistener(kmlongClicker,50);
-        sizedn_vert.setlongclickrepeatlistener(kmlongClicker,50);
-        sizeup_vert.setlongclickrepeatlistener(kmlongClicker,50);
-        sizedn_leftop.setlongclickrepeatlistener(kmlongClicker,50);
-        sizeup_rightbottom.setlongclickrepeatlistener(kmlongClicker,50);
+        // The ten move and size buttons react to a tap and also repeat while held.
+        for(int id : repeatButtons){
+            KMView.setOnclicker(l, id, onClicker);
+            KMLongClickImageView button = (KMLongClickImageView) l.findViewById(id);
+            button.setlongclickrepeatlistener(kmlongClicker,50);
+        }
+    }
+
+    /**
+     * Left and up decrease the coordinate and right and down increase it, in steps of 0.5.
+     * Returns false, with the element unchanged, when id is not a move button.
+     */
+    private static boolean moveElement(ElementBase Element, int id) {
+        switch(id){
+            case R.id.move_left:Element.ElementLeft-=0.5;return true;
+            case R.id.move_right:Element.ElementLeft+=0.5;return true;
+            case R.id.move_up:Element.ElementTop-=0.5;return true;
+            case R.id.move_down:Element.ElementTop+=0.5;return true;
+            default:return false;
+        }
+    }
+
+    /**
+     * Changes the size in steps of 4 and leaves rebuilding the bitmap to the caller.
+     * Returns false, with the element unchanged, when id is not a size button.
+     */
+    private static boolean resizeElement(ElementBase Element, int id) {
+        switch(id){
+            case R.id.sizeup_horz:Element.incSize(4,0);return true;
+            case R.id.sizedn_horz:Element.incSize(-4,0);return true;
+            case R.id.sizeup_vert:Element.incSize(0,4);return true;
+            case R.id.sizedn_vert:Element.incSize(0,-4);return true;
+            // The diagonal buttons change both dimensions by 4 in one step.
+            case R.id.sizedn_lefttop:Element.incSize(-4,-4);return true;
+            case R.id.sizeup_rightbottom:Element.incSize(4,4);return true;
+            default:return false;
+        }
     }
 
     /**
@@ -121,25 +116,12 @@
                 if(Element.isLock) continue;
                 // Moves set redraw but not isBuildBitmap. A tapped move therefore refreshes
                 // without rebuilding the bitmap and without an undo entry.
-                if(id==R.id.move_left||id==R.id.move_right||id==R.id.move_up||id==R.id.move_down ){
-                    redraw=true;
-                    if(id==R.id.move_left)Element.ElementLeft-=0.5;
-                    else if(id==R.id.move_right)Element.ElementLeft+=0.5;
-                    else if(id==R.id.move_up)Element.ElementTop-=0.5;
-                    else if(id==R.id.move_down)Element.ElementTop+=0.5;
-                }
+                if(moveElement(Element, id)) redraw=true;
                 // Size buttons set both flags and rebuild the bitmap right after incSize, so the
                 // drawn image matches the new size before the refresh.
-                if(id==R.id.sizeup_horz||id==R.id.sizedn_horz||id==R.id.sizeup_vert
-                        ||id==R.id.sizedn_vert||id==R.id.sizedn_lefttop||id==R.id.sizeup_rightbottom){
+                if(resizeElement(Element, id)){
                     redraw=true;
                     isBuildBitmap=true;
-                    if(id==R.id.sizedn_horz) Element.incSize(-4,0);
-                    else if(id==R.id.sizeup_horz) Element.incSize(4,0);
-                    else if(id==R.id.sizedn_vert) Element.incSize(0,-4);
-                    else if(id==R.id.sizeup_vert) Element.incSize(0,4);
-                    else if(id==R.id.sizedn_lefttop) Element.incSize(-4,-4);
-                    else if(id==R.id.sizeup_rightbottom) Element.incSize(4,4);
                     Element.buildBitmap();
                 }
                 // Rotation clears isresize, turns the element by 90 degrees with rotate90, and
